The order detail goods list can only display rows. Tapping an item does nothing, so the screen has no way to act on a chosen product, such as opening its page. The list handed to the adapter is also fixed at construction, so after the order detail reloads, the screen has to build a new adapter just to show fresh goods. The goods rows should report which item was tapped to the hosting screen. The shown goods should be replaceable in place. Screens that do not care about taps must keep behaving exactly as they do now.

Today the adapter takes a Context and a List of OrderGoods in its constructor and keeps that list reference. getView inflates item_goods_order when no recycled row is offered and caches the five views in a ViewHolder set as the row's tag. It then binds the goods at the position: the thumbnail through ImageLoader, title, specifications, the unit price formatted into R.string.rmb, and the quantity with an "x" prefix. Nothing in the row reacts to input, and nothing after the constructor can change which list is shown.

That leaves two gaps. The first is that a host can only learn which goods were tapped by wiring an item click listener on the ListView itself. It then has to cast getItem's Object result back to OrderGoods, because getItem is declared to return Object. The second is that the only way to show new goods after the order detail reloads is to construct another adapter. The order detail screen builds one from bean.list.detail, so a refresh there means a new adapter and a new setAdapter call.

For the refresh gap I want a setter that swaps the list reference and calls notifyDataSetChanged. It keeps the documented behaviour of holding the caller's reference rather than copying it, just with a different reference. Copying would be a separate change with its own consequences, and the header comment already promises reference semantics, so I only extend that sentence. Because getCount already treats a null list as zero rows, passing null to the setter simply empties the list, and no extra handling is needed for that case.

For taps I add a small callback interface that receives the position and the OrderGoods, plus a setter for it. I prefer this to telling hosts to use the ListView's OnItemClickListener. The adapter knows the bound goods, and the callback hands over a typed OrderGoods instead of an Object. I also narrow getItem's return type to OrderGoods. That is a covariant override of BaseAdapter's getItem, so any existing caller that treats the result as Object still compiles, and getItemId and getCount are untouched.

The row listener itself should not be allocated per bind. I use one shared View.OnClickListener field. When clicked, it reads the ViewHolder from the view's tag and uses a position stored in the holder. So ViewHolder gains a position field, and getView writes it on every bind. That matters for recycling. Say a row first inflated for position 0 is later reused for position 5. Under the new lines holder.position becomes 5 before the row can be tapped again, so the callback reports 5 and list.get(5), not the stale 0. The shared listener also bails out if the listener is gone, the tag is missing, or the stored position no longer fits the current list. That can happen if setList shrinks the list while an old row is still on screen before the relayout.

The subtle part is not breaking hosts that install no listener. On Android, setOnClickListener marks the view clickable even when given null. A clickable row root swallows the touch, and the ListView's own item click then no longer fires. So I attach rowClickListener only when a listener is set. Otherwise I pass null and also call setClickable(false) so the row stays passive. This runs on every bind, not only at inflation, because the listener can be set or cleared after rows exist. For the same reason, setOnGoodsClickListener calls notifyDataSetChanged so visible rows are rebound with the right click state right away. The one assumption is that the item_goods_order root is not declared clickable in its layout. That is probably so for a plain display row, but it still has to be checked. Otherwise clearing the listener would change its behaviour.

A concrete case: an order with two goods, host sets a listener, user taps the second row. Under the present lines nothing in the adapter reacts. The host would need a ListView item click and a cast of getItem(1) from Object. Under the new lines the shared listener finds holder.position 1 and calls onGoodsClick(1, list.get(1)). A second case: the host never sets a listener. Each bind calls setOnClickListener(null) and setClickable(false), which leaves the row non-clickable, and item clicks on the ListView keep working as before. Text and image binding are unchanged in both cases.

Everything else in getView stays as it is. The thumbnail still loads through ImageloaderUtils.getOptions with ic_default_order, the price still uses R.string.rmb with sellers, and the count still reads "x" plus goods_num. The constructor signature is untouched, so the order detail screen's existing construction with a context and bean.list.detail compiles and behaves as today. The header comment has to mention the setter and the tap reporting so it stays accurate about reference semantics and clickability.

A test should pin down four things. With a listener set, clicking a bound row reports its position and the same OrderGoods instance as getItem. After a row view is rebound to another position, a click reports the new position. With no listener, a bound row is not clickable. After setList with a shorter list, a click on a row whose stored position is now out of range does not call the listener and does not throw.

I keep this in the adapter's own terms: a goods row and a goods callback, not a generic item-click framework. That matches what the order detail screen needs, which is to act on one product of the order, and it stays within the one file.

@@ -3,7 +3,9 @@
  * thumbnail, title, specification, unit price and quantity. getView inflates a row only when no
  * recycled one is offered, caches its views in a ViewHolder tag, then binds the OrderGoods at that
  * position and starts the thumbnail load through the shared ImageLoader. The adapter keeps the
- * caller's list reference, not a copy.
+ * caller's list reference, not a copy; setList swaps in another reference and refreshes the rows.
+ * A row reports taps to the OnGoodsClickListener when one is set, and stays passive otherwise so
+ * the hosting list's own item clicks keep working.
  */
 package com.cyvirel.app.adapter;
 
@@ -30,11 +32,49 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderGoods> list;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderGoods goods);
+	}
+
+	// One shared listener for every row; it reads the bound position from the row's ViewHolder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (onGoodsClickListener == null || holder == null || list == null
+					|| holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			onGoodsClickListener.onGoodsClick(holder.position, list.get(holder.position));
+		}
+	};
 
 	public OrderDetailGoodsAdapter(Context context, List<OrderGoods> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 替换商品清单并刷新
+	 */
+	public void setList(List<OrderGoods> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品点击回调，传 null 取消
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		// Rebind visible rows so their click state follows the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +84,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderGoods getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,6 +109,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderGoods goods = list.get(position);
+		holder.position = position;
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) would still mark the row clickable, so clear that too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Each bind passes this row's ImageView to displayImage, so a recycled row loads the new
 		// thumbnail; the options come from ImageloaderUtils with ic_default_order.
 		ImageLoader.getInstance().displayImage(goods.thumbnail, holder.iv_goods,
@@ -91,5 +139,6 @@
 		TextView tv_spec;// 规格
 		TextView tv_price;// 单价
 		TextView tv_count;// 数量
+		int position;// 绑定位置
 	}
 }
